Refreshing the coupon list drops the user's current choice. The constructor can show a previously chosen coupon as checked, but replacing the rows always resets every row to unchecked. Refreshing should be able to keep the chosen coupon checked.

Today the adapter supports pre-selection only when it is built. The constructor that takes a serial marks each row whose getCouponSn() equals sn as checked. setNewData, the only way to swap in new rows, clears checkState and puts false for every position. The activity currently creates a fresh adapter with avaliableCouponData and checkSn each time. That is probably a workaround for this gap, because reusing the adapter would lose the check mark.

I want a second form of setNewData that also takes the serial to keep checked. The same matching already sits inline in the constructor, so I move it into one private helper that clears the map and rebuilds it from a data array and a serial. The constructor and the new overload then share it, so construction and refresh cannot drift apart. I leave the existing one-argument setNewData untouched, so its documented behaviour of dropping the selection stays. I considered having the activity record the index instead. Positions change when the data changes, though, and the serial is what the Handler messages already report, so matching by serial is the stable choice.

The helper keeps the exact comparison the constructor uses, data[i].getCouponSn().equals(sn). A null sn therefore still leaves every row unchecked, and a coupon with a null serial fails in the same way it does today. The helper clears the map first. That does nothing for the constructor's empty map and is needed for a refresh. Like the existing setNewData, the overload does not call notifyDataSetChanged, so the owner still redraws the list. A test should check that the checkState keys are 0 to length-1 after a refresh and that only matching rows are true.

For example, with three coupons whose serials are "A", "B" and "C" and sn set to "B", setNewData(data) gives {0:false, 1:false, 2:false}. setNewData(data, "B") gives {0:false, 1:true, 2:false}. A later click on row 1 then correctly unchecks it and sends an empty price.

@@ -63,13 +63,7 @@
 		this.couponData = list;
 		handler = aHandler;
         li = LayoutInflater.from(context);  
-        for (int i = 0; i < list.length; i++) {  
-                if(list[i].getCouponSn().equals(sn)){
-                	checkState.put(i, true);
-                }else{
-                	checkState.put(i, false);
-                }
-        } 
+        applyCheckedSn(list, sn);
 	}
 	
 	/**
@@ -80,6 +74,22 @@
 		checkState.clear();
 		for (int i = 0; i < data.length; i++) {
 			checkState.put(i, false);
+		}
+	}
+	
+	/**
+	 * Replaces the rows and keeps checked every row whose coupon serial equals sn, so a choice
+	 * made before survives a refresh of the list.
+	 */
+	public void setNewData(NewFreshSettCoupon[] data, String sn){
+		couponData = data;
+		applyCheckedSn(data, sn);
+	}
+	
+	private void applyCheckedSn(NewFreshSettCoupon[] data, String sn){
+		checkState.clear();
+		for (int i = 0; i < data.length; i++) {
+			checkState.put(i, data[i].getCouponSn().equals(sn));
 		}
 	}
 
